A switch instruction can only say where control goes when its operand is already a constant. Analyses that know the switched-on value some other way, or that want to know which case values lead to a given label, have to rebuild the table-versus-lookup index arithmetic themselves. The debug edge label has a related gap: when several cases share a block, it shows only the first value. The switch should answer both directions itself, value to target and target to values, and its edge labels should list every case value that reaches a block.

The switch keeps its cases in two shapes. A table-based switch has a `_lowMatch` and `_highMatch`, and `targets[i]` belongs to `_lowMatch + i`. A lookup-based switch pairs `targets[i]` with `_matchValues[i]`. Several methods depend on that mapping. `staticallyResolveTarget` maps one value to a label. `toString` and `edgeLabel` map positions back to values. Each of them repeats the table/lookup split inline.

The only public way to go from a value to a label is `staticallyResolveTarget`. It begins by casting operand 0 to `MIRConstant` and reading `intValue()`. A caller that has learned the value some other way cannot use it. That caller might be an analysis that knows the operand's range, or one that wants to ask "where would 7 go?" Such a caller would have to copy the index arithmetic, including the `shiftedIdx < 0 || shiftedIdx > (_highMatch - _lowMatch)` bounds check. The mapping in the other direction, from a label to the case values that reach it, has no public method at all. `BranchElimination` already asks for the static target and the default target. Folding a switch where only some values are known is the next thing such a pass would want, and it has nothing to call.

I will split `staticallyResolveTarget` in two. A new `resolveTarget(int value)` takes the body as it stands, with the same bounds check, the same linear search through `_matchValues`, and the same fall-through to `_defaultTarget`. `staticallyResolveTarget` becomes a one-line call that still does the cast. Its result does not change for any input, and it still fails on a non-constant operand, so `BranchElimination` sees the same behaviour. The worked example in the old comment moves to `resolveTarget`, because that is now where the arithmetic lives. The comment on `staticallyResolveTarget` keeps the warning about the cast.

Take low 10, high 12, targets `[L1, L2, L1]` and default `D`. `resolveTarget(11)` gives index 1, so `L2`. `resolveTarget(13)` gives index 3, which is greater than 2, so `D`. `resolveTarget(9)` gives index -1, so `D`. These are the answers `staticallyResolveTarget` gives today when the operand is the constant 11, 13 or 9. For a lookup switch with match values `{5, 5}` and targets `[A, B]`, the search stops at the first equal entry, so `resolveTarget(5)` is `A`. That is also unchanged.

For the reverse direction I need the value that belongs to a single position, because a label can occur at several positions. `matchValueAt(int i)` returns `_lowMatch + i` for a table and `_matchValues[i]` for a lookup. That keeps the table/lookup split in one small method instead of in every loop. For a table switch the arithmetic would quietly produce a number for any `i`, so I check `i` against `_targets.length` and throw `IndexOutOfBoundsException`. Without the check, a bad index would yield a plausible-looking value instead of failing. `caseCount()` returns `_targets.length` so callers have a bound to loop to. The default target is not counted, which matches the existing comment that `targets[]` holds only the match targets.

`matchValuesFor(MIRLabel target)` walks `_targets`, compares by identity as `redirectBranchTarget` already does, and collects `matchValueAt(i)` for each hit in position order. The file uses plain arrays and `StringBuffer` rather than collections, so I count first and then fill an exactly sized `int[]`. That avoids a new import and an intermediate list. With the table example above, `matchValuesFor(L1)` is `{10, 12}`, `matchValuesFor(L2)` is `{11}`, and `matchValuesFor(D)` is empty.

The empty result for `D` needs documenting. The default target is reached by every value not listed, and that set cannot be returned as an array. So the method reports only explicit cases. If the default label also sits in `targets[]`, the explicit positions are reported, which is correct. A label that is not a target of the switch also gives an empty array rather than null, so callers can loop without a check.

I considered returning the positions instead of the values. Callers that want to redirect a single case would find positions useful. But `targets()` already exposes the array, and every consumer I can think of, including the edge label, wants the values. Values also mean the same thing whether the switch is a table or a lookup, and positions do not. So values are the public answer, and `matchValueAt` covers anyone who is working with positions.

`edgeLabel` is the visible beneficiary. Today it checks the default first and returns `"default"`. Otherwise it loops in one of two shapes and returns `_operands[0] + ": " + value` for the first position whose label's block is `other`. A block reached by cases 10 and 12 is labelled with 10 only, so the dot graph understates the edge. I will merge the two loops into one loop over positions using `matchValueAt(i)`. On the first hit it starts a `StringBuffer` with the operand and `": "`, and it appends `", "` before each later value.

The comparison stays block-based (`_targets[i].inBB() == other`), not label-based. That is because several labels in the same block should all feed the one edge. For that reason `edgeLabel` does not simply call `matchValuesFor`.

With the table example, the edge to `L1`'s block currently reads the operand's text followed by `": 10"`. Afterwards it reads the operand's text followed by `": 10, 12"`. The edge to `L2`'s block reads `": 11"` before and after. `StringBuffer.append(Object)` and string concatenation both go through `String.valueOf`, so a single-value label is identical character for character. The default check still comes first, so a block that is both default and a case target is still labelled `"default"`. A block that is no target still falls through to `"??"`, and the comment above that return stays true. I will reword the comment above `edgeLabel` so it says every match value rather than "the appropriate" one.

I am leaving `toString` and `nodeLabel` alone. `toString` already lists every position, `nodeLabel` lists none, and changing their text is not part of this task. `redirectBranchTarget` and the constructors are untouched. The `_targets`, `_lowMatch`, `_highMatch` and `_matchValues` fields that `MIRCloneVisitor` reads directly keep their names and meaning. `GenericMIR2LIRConverter` and `ByteCodeToMIR` call the existing accessors and constructors, which are unchanged.

One thing I keep exactly as it is: the table bound check compares against `_highMatch - _lowMatch` and not `_targets.length`. `resolveTarget` must give what `staticallyResolveTarget` gave. Tightening that check would be a separate behavioural change. The subtraction `value - _lowMatch` can overflow for extreme values, as it can today, and this change does not alter that either.

A test should check the following. `resolveTarget` agrees with `staticallyResolveTarget` on constant operands for values below, inside and above a table range, and for present, duplicated and absent lookup values. `matchValuesFor` returns values in position order for a label used twice, and an empty array for the default and for an unrelated label. `matchValueAt` throws for -1 and for `caseCount()`. `edgeLabel` lists all values for a shared block, a single value exactly as before, `"default"` for a block that is both default and a case target, and `"??"` otherwise.

@@ -73,6 +73,13 @@
 	return _targets;
     }
 
+    // the number of case positions, one per entry of targets; the
+    // default target is not counted.
+    //
+    public int caseCount() {
+	return _targets.length;
+    }
+
     // redirect any currently existing branch target so that it now
     // points to a new destination, a sugar method
     //
@@ -97,12 +104,46 @@
 	return _matchValues;
     }
 
+    /**
+     * The case values whose target is the given label, in the order of targets[]. Labels are
+     * compared by identity. The default target is only reported for the cases that name it
+     * explicitly; the values that fall through to it are not listed. A label that is not a
+     * target gives an empty array.
+     */
+    public int[] matchValuesFor(MIRLabel target) {
+	int count = 0;
+	for (int i = 0; i < _targets.length; i++) {
+	    if (_targets[i] == target) {
+		count++;
+	    }
+	}
+	int[] values = new int[count];
+	int next = 0;
+	for (int i = 0; i < _targets.length; i++) {
+	    if (_targets[i] == target) {
+		values[next++] = matchValueAt(i);
+	    }
+	}
+	return values;
+    }
+
 
     public int lowMatch() {
 	return _lowMatch;
     }
     public int highMatch() {
 	return _highMatch;
+    }
+
+    /**
+     * The case value that targets[i] answers: lowMatch + i when table based, matchValues[i]
+     * when lookup based. i must lie in 0 .. caseCount() - 1.
+     */
+    public int matchValueAt(int i) {
+	if (i < 0 || i >= _targets.length) {
+	    throw new IndexOutOfBoundsException("case index " + i);
+	}
+	return isTableBased() ? _lowMatch + i : _matchValues[i];
     }
 
     // a switch can be based on a table or a lookup.  if the match
@@ -122,11 +163,11 @@
     }
 
     /**
-     * Operand 0 must already be a MIRConstant, or the cast fails. Example: low 10, high 12. Value
-     * 11 gives index 1, so targets[1]. Value 13 gives index 3 > 2, so the default.
-     */
-    public MIRLabel staticallyResolveTarget() {
-        int value = ((MIRConstant) _operands[0]).intValue();
+     * The label control reaches when the switched-on value is the given value. Example: low 10,
+     * high 12. Value 11 gives index 1, so targets[1]. Value 13 gives index 3 > 2, so the default.
+     * Lookup based switches search matchValues in order; the first equal entry wins.
+     */
+    public MIRLabel resolveTarget(int value) {
         if (isTableBased()) {
             int shiftedIdx = value - _lowMatch;
             if (shiftedIdx < 0 || shiftedIdx > (_highMatch - _lowMatch)) {
@@ -145,6 +186,14 @@
         }
     }
 
+    /**
+     * Operand 0 must already be a MIRConstant, or the cast fails. Its value is resolved as in
+     * resolveTarget.
+     */
+    public MIRLabel staticallyResolveTarget() {
+        return resolveTarget(((MIRConstant) _operands[0]).intValue());
+    }
+
     public boolean isBranch() {
 	return true;
     }
@@ -208,7 +257,8 @@
 
     }
 
-    // from the target to the bb, map it to the appropriate match value
+    // from the target to the bb, map it to every match value that
+    // leads there, in the order of the targets
     public String edgeLabel(DotNode other){
 
       if (other instanceof BasicBlock.DebugProxy) {
@@ -222,21 +272,23 @@
 	return "default";
       }
 
-      if (isTableBased()) {
-
-	int match = _lowMatch;
-	for (int i = 0; i < _targets.length; i++) {
-	  if (_targets[i].inBB() == other) {
-	    return _operands[0] + ": " + match;
+      // Blocks are compared rather than labels, so several labels in
+      // the same block all contribute their values to the one edge.
+      StringBuffer sb = null;
+      for (int i = 0; i < _targets.length; i++) {
+	if (_targets[i].inBB() == other) {
+	  if (sb == null) {
+	    sb = new StringBuffer();
+	    sb.append(_operands[0]);
+	    sb.append(": ");
+	  } else {
+	    sb.append(", ");
 	  }
-	  match++;
-	}
-      } else {
-	for (int i = 0; i < _targets.length; i++) {
-	  if (_targets[i].inBB() == other) {
-	    return _operands[0] + ": " + _matchValues[i];
-	  }
-	}
+	  sb.append(matchValueAt(i));
+	}
+      }
+      if (sb != null) {
+	return sb.toString();
       }
 
       // Returned when the block is not a target of this switch.
